The about screen's text sizing is hard to maintain. Each screen-size band repeats the same six text-size calls, and two neighbouring bands are exact copies. Changing a size, or adding a view that should follow the sizing, means editing many places and keeping them in step. The shared font is also applied view by view. The tell label, mobile label and site button each spell out the same top-margin formula. I want each size decision, and the shared row position, stated once. Every screen must keep exactly the sizes, fonts and positions it gets today.

In onCreate, the text sizes come from a six-branch if/else chain on screenInch, tested from the largest threshold down. Each branch makes six setTextSize calls: on groupText, infoText, tellNameText, mobileNameText, siteButton and sloganText. Within a branch, every view except infoText gets one value, and infoText gets a value five sp smaller. So each branch really decides only two numbers, a size for the labels and a size for the info text, but it spells that out as six calls.

The existing comment already admits the worst part. The branch for screenInch > 6.0 and the branch for screenInch > 5.0 both set 25 and 20, so two whole blocks are copies. Anyone tuning the sizes for mid-size phones has to change both and keep them equal. A new text view that should follow the sizing needs a line in all six branches.

I want the chain to decide only the two numbers and then apply them once. Two local ints, titleSize and infoSize, are set in each branch. After the chain, an array holds the six text views in the order the old branches used, and a loop gives each view infoSize if it is infoText and titleSize otherwise. siteButton is a Button, which is a TextView, so it fits in a TextView array without casts. Because the >6.0 and >5.0 branches give identical results, I fold them into one branch at screenInch > 5.0. For any value above 5.0 and up to 7.0, the old chain landed in one of those two branches and got 25 and 20, and the new chain lands in the merged branch and gets the same.

Take the 1080 x 1920 at 420 dpi case that the diagonal comment works out: screenInch is about 5.25. Today that fails > 9.0, > 7.0 and > 6.0, matches > 5.0, and sets 25 sp on the five labels and 20 sp on infoText. With the new chain it fails > 9.0 and > 7.0, matches > 5.0, and sets titleSize 25 and infoSize 20, which the loop applies the same way. A 6.5 inch screen today matches > 6.0 and gets 25 and 20. Under the new lines it skips > 7.0, matches > 5.0, and again gets 25 and 20. The boundaries stay strict greater-than comparisons, so a screen of exactly 4.0 inches still falls through to 15 and 10, and one of exactly 9.0 still gets 30 and 25.

I considered a lookup table of thresholds and sizes walked in a loop. With only five distinct bands it would trade a short, readable chain for index bookkeeping, and it would hide the strict comparisons behind an array. Keeping the if/else chain but shrinking each branch to two assignments reads like the rule it expresses. I also considered a separate setTextSize(infoSize) on infoText after a loop of titleSize on everything. That sets infoText twice, and the conditional inside the loop is clearer about which view is special.

The order in which sizes are applied does not matter. setTextSize on one view does not depend on another, and the loop visits the views in the order the old branches called them in any case. The unit stays the same too. The single-argument setTextSize is used exactly as before, so the values remain sp as the comment says. I update that comment: it should no longer speak of two bands with the same sizes, but of one band over 5 inches that covers everything up to 7.

The same array serves the typeface block. Right now the shared typeface from the assets is applied by six separate setTypeface calls. A loop over the same six views applies it identically, and the comment above it, which speaks of all six text views sharing one typeface, stays true. Reusing one array means that a future text view added for sizing also gets the font, and the two can no longer drift apart.

The second duplication is in the bottom row. The tell label's params hlp, the mobile label's params hblp and the site button's params slp each compute ((screenHeight/8)*3) plus screenHeight/6 plus ((screenHeight/12)*2). slp writes the terms in a different order, but integer addition does not care, and every term is truncated the same way in each copy. I compute this once into a local nameRowTop, right where hlp gets its margin, and assign it to all three. The comment that explains the 720 + 320 + 320 = 1360 px arithmetic moves onto the shared value. The tell label's own remark about starting a quarter in from the right edge stays with hlp. The existing comments on hblp and slp already say they share the labels' top margin, so they remain correct.

For 1920 px of height, nameRowTop is 240 times 3 plus 320 plus 160 times 2, which is 1360, as before. For a 2340 px tall screen, the old expression gives 292 times 3 plus 390 plus 195 times 2, which is 1656. The shared value is literally the same expression, so every height truncates identically.

I leave alp, ablp and aslp alone. Their formulas use screenHeight/20, and alp even mixes in searchHeight, so they are not the same value, and merging them into nameRowTop would be wrong. Whether anything depends on them is outside this change. The onStart animation sequence and its visibility rules are also untouched, since their repetition is a different concern from sizing and layout.

Nothing visible to other code changes. The fields keep their names and types, and no new method or field is introduced. The activity is built in a Robolectric test with setup, which runs onCreate and the later lifecycle steps. That keeps working and should see the same view state. A useful test would pin the sizes per band: under a configuration that yields a diagonal above 5 inches, the five labels should report the same text size and infoText a smaller one. Checking typefaces would show that all six views share one instance. Checking the layout params would show that tellNameText, mobileNameText and siteButton carry the same topMargin.

@@ -143,10 +143,11 @@
         infoText.setLayoutParams(ip);
 
         RelativeLayout.LayoutParams hlp =new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The tell label goes three eighths plus one sixth plus two twelfths down, 720 + 320 + 320
-        // = 1360 px at 1920 px height, and starts a quarter in from the right edge, 810 px at 1080
-        // px width.
-        hlp.topMargin = ((screenHeight/8)*3)+((screenHeight/6))+((screenHeight/12)*2);
+        // The tell label, the mobile label and the site button share one top margin: three eighths
+        // plus one sixth plus two twelfths down, 720 + 320 + 320 = 1360 px at 1920 px height.
+        int nameRowTop = ((screenHeight/8)*3)+((screenHeight/6))+((screenHeight/12)*2);
+        // The tell label starts a quarter in from the right edge, 810 px at 1080 px width.
+        hlp.topMargin = nameRowTop;
         hlp.leftMargin = screenWidth - screenWidth/4;
         tellNameText.setLayoutParams(hlp);
 
@@ -157,7 +158,7 @@
         // The mobile label shares the tell label's top margin and starts a twenty-fifth left of
         // center, 540 - 43 = 497 px at 1080 px width.
         RelativeLayout.LayoutParams hblp =new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        hblp.topMargin = ((screenHeight/8)*3)+((screenHeight/6))+((screenHeight/12)*2);
+        hblp.topMargin = nameRowTop;
         hblp.leftMargin = (screenWidth/2)-(screenWidth/25);
         mobileNameText.setLayoutParams(hblp);
 
@@ -168,7 +169,7 @@
         RelativeLayout.LayoutParams slp =new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The site button uses the same 1360 px top margin as the two labels at 1920 px height,
         // centered horizontally instead of given a left margin.
-        slp.topMargin = ((screenHeight/8)*3)+((screenHeight/12)*2)+(screenHeight/6);
+        slp.topMargin = nameRowTop;
         slp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         siteButton.setLayoutParams(slp);
 
@@ -176,61 +177,38 @@
         aslp.topMargin = ((screenHeight/8)*3)+(screenHeight/20)+(screenHeight/6);
         aslp.leftMargin = (screenWidth/2)-(screenWidth/12);
 
-        // The thresholds are checked from the largest down, so the first match wins. The 5–6 and
-        // 6–7 inch bands use the same sizes. Screens of 4 inches or less take the smallest sizes.
-        // The values are in sp.
+        // The thresholds are checked from the largest down, so the first match wins. One band
+        // covers everything over 5 and up to 7 inches. Screens of 4 inches or less take the
+        // smallest sizes. Each band picks a size for the labels and a smaller one for the info
+        // text. The values are in sp.
+        int titleSize;
+        int infoSize;
         if (screenInch > 9.0) {
-            groupText.setTextSize(40);
-            infoText.setTextSize(35);
-            tellNameText.setTextSize(40);
-            mobileNameText.setTextSize(40);
-            siteButton.setTextSize(40);
-            sloganText.setTextSize(40);
+            titleSize = 40;
+            infoSize = 35;
         } else if (screenInch > 7.0) {
-            groupText.setTextSize(30);
-            infoText.setTextSize(25);
-            tellNameText.setTextSize(30);
-            mobileNameText.setTextSize(30);
-            siteButton.setTextSize(30);
-            sloganText.setTextSize(30);
-        } else if (screenInch > 6.0) {
-            groupText.setTextSize(25);
-            infoText.setTextSize(20);
-            tellNameText.setTextSize(25);
-            mobileNameText.setTextSize(25);
-            siteButton.setTextSize(25);
-            sloganText.setTextSize(25);
+            titleSize = 30;
+            infoSize = 25;
         } else if (screenInch > 5.0) {
-            groupText.setTextSize(25);
-            infoText.setTextSize(20);
-            tellNameText.setTextSize(25);
-            mobileNameText.setTextSize(25);
-            siteButton.setTextSize(25);
-            sloganText.setTextSize(25);
+            titleSize = 25;
+            infoSize = 20;
         } else if (screenInch > 4.0) {
-            groupText.setTextSize(20);
-            infoText.setTextSize(15);
-            tellNameText.setTextSize(20);
-            mobileNameText.setTextSize(20);
-            siteButton.setTextSize(20);
-            sloganText.setTextSize(20);
+            titleSize = 20;
+            infoSize = 15;
         } else {
-            groupText.setTextSize(15);
-            infoText.setTextSize(10);
-            tellNameText.setTextSize(15);
-            mobileNameText.setTextSize(15);
-            siteButton.setTextSize(15);
-            sloganText.setTextSize(15);
+            titleSize = 15;
+            infoSize = 10;
+        }
+        TextView[] textViews = {groupText, infoText, tellNameText, mobileNameText, siteButton, sloganText};
+        for (TextView view : textViews) {
+            view.setTextSize(view == infoText ? infoSize : titleSize);
         }
 
         // One typeface loaded from the app's assets is shared by all six text views.
         Typeface typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "BYekan.ttf");
-        infoText.setTypeface(typeface);
-        groupText.setTypeface(typeface);
-        siteButton.setTypeface(typeface);
-        tellNameText.setTypeface(typeface);
-        mobileNameText.setTypeface(typeface);
-        sloganText.setTypeface(typeface);
+        for (TextView view : textViews) {
+            view.setTypeface(typeface);
+        }
 
         siteButton.setOnClickListener(new View.OnClickListener() {
             @Override
